Collecting AutoOpenOrdersCommand with autoBind set to true asks TWS to bind newly created orders to this client. When that collection is cancelled or fails, nothing tells TWS to stop, so the setting can outlive the code that wanted it. Callers should be able to opt in, per command, to having automatic binding switched off when the collection ends for any reason. It must be off by default, have no effect when autoBind is false, work under cancellation, and never hide the reason the collection ended if switching off fails.

Today the command has one parameter, autoBind, and its only traffic towards TWS is the ReqAutoOpenOrdersRequest written inside onSubscription. After that the chain simply ends in collect. The header says how the flow stops: it is cancelled, or an error is thrown. In neither case is anything written back, so a request to bind has a beginning here and no matching end.

That matters because automatic binding is a standing setting on the TWS side, not a one-off query. A caller who wants to turn it off has only this command with autoBind false, and collecting that opens another flow that never finishes on its own. The caller would have to start a second collection just for its side effect and then cancel it. The command already knows when its collection ends, so it is the natural place to offer this.

I make it an option, unbindOnStop, defaulting to false. Always switching off would be wrong: the setting probably applies to the whole connection, so one collection ending could take binding away from another that still relies on it. Only the caller knows whether it is the sole user, and the comment on the class should say so. The connection's autoOpenOrders builds the command from autoBind alone, so it keeps compiling and keeps sending exactly what it sends now.

For the hook I choose onCompletion just before collect. It runs when the upstream throws, when the coroutine is cancelled, and when the downstream collector aborts, for instance because it took only the first item. A try/finally around the whole chain would do much the same, but it would push every operator one level deeper, and a finally block does not hand me the cause, which I need for error handling. Catching only upstream errors with the catch operator would miss cancellation, the most usual way for this flow to end.

Cancellation brings its own trap. By the time the completion action runs, the job is already cancelled, so a suspending write could stop at its first suspension point and the request might never leave. The write therefore goes inside withContext(NonCancellable). The price is that a caller who cancels and joins waits for that one small request. I accept that, since it only touches callers who ask for it, but a stream that can block forever would hold up the join as well.

The other trap is a failing write. If the collection ended because the connection broke, the closing request will very likely fail too, and an exception thrown from the completion action would replace the one the caller needs to see. So I catch it and attach it to the original cause as suppressed. A throwable cannot suppress itself, and a closed stream may rethrow the same instance, hence the identity check. If there is no cause at all, there is nothing to hide and the failure is rethrown.

Take AutoOpenOrdersCommand(true) collected with take(1). Under the present lines TWS gets a single request carrying true, and nothing after the first item arrives. Under the new lines the same call does the same, because the option is off. With AutoOpenOrdersCommand(true, unbindOnStop = true), the request with true goes out on subscription, and a request with false follows once the item has been taken. With autoBind false and the option on, only the opening request is written, since there is no binding to undo.

I do not track whether the opening write succeeded. If it was interrupted partway, I cannot tell whether TWS acted on it, and asking to stop a binding that never started should be harmless. If the stream is dead, the second write fails and ends up suppressed under the first failure. Both writes go through one small private function, so the two requests are built the same way and differ only in the flag.

Tests should pin down the requests written, in order, for the default command, for the option with autoBind true, and for the option with autoBind false. The ending should be covered three ways: cancelling the collecting job, a failed Result in the response flow, and a collector that stops early. One more case should make the closing write throw after a failed Result, and check that the caller still receives the original exception with the write failure among its suppressed ones.

@@ -2,7 +2,8 @@
  * Turns a request for automatic open-order reports into a cold flow of order events. Each
  * collection subscribes to the shared response stream, sends ReqAutoOpenOrdersRequest once
  * subscribed, and wraps five order-related response kinds in FlowItem subtypes. Because a
- * SharedFlow never completes, the flow runs until cancelled or an error is thrown.
+ * SharedFlow never completes, the flow runs until cancelled or an error is thrown. If asked to,
+ * the command then sends a second request that switches automatic binding off again.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -17,17 +18,30 @@
 import com.weldenor.trading.ib.tws.api.response.OrderStatusResponse
 import com.weldenor.trading.ib.tws.api.response.TwsResponse
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withContext
 
-data class AutoOpenOrdersCommand(val autoBind: Boolean) : TwsCommand<Flow<AutoOpenOrdersCommand.FlowItem>> {
+/**
+ * With unbindOnStop, a collection that asked for automatic binding switches it off when it ends,
+ * whether by cancellation, by an error or because the collector stopped early. Leave it off if
+ * another collection on the same connection still relies on the binding. It has no effect when
+ * autoBind is false.
+ */
+data class AutoOpenOrdersCommand(
+    val autoBind: Boolean,
+    val unbindOnStop: Boolean = false
+) : TwsCommand<Flow<AutoOpenOrdersCommand.FlowItem>> {
 
     /**
      * Nothing is sent when execute returns; the request is written only when the returned flow is
-     * collected, and again on each new collection.
+     * collected, and again on each new collection. The same holds for the closing request that
+     * unbindOnStop adds.
      */
     override suspend fun execute(
         streamToTws: TwsOutputStream,
@@ -39,11 +53,7 @@
             .onSubscription {
                 // Writing inside onSubscription, after the subscriber is registered, means replies
                 // that arrive right after the request reach this collector.
-                RequestParser.writeRequest(
-                    streamToTws,
-                    ReqAutoOpenOrdersRequest(autoBind),
-                    state
-                )
+                writeAutoBind(streamToTws, state, autoBind)
             }.dewrapExceptionAndThrow()
             .mapNotNull { response ->
                 when (response) {
@@ -54,7 +64,32 @@
                     is CommissionReportMessageResponse -> CommissionReportMessage(response)
                     else -> null
                 }
+            }.onCompletion { cause ->
+                if (autoBind && unbindOnStop) {
+                    stopBinding(streamToTws, state, cause)
+                }
             }.collect { emit(it) }
+    }
+
+    private suspend fun stopBinding(streamToTws: TwsOutputStream, state: TwsCommunicationState, cause: Throwable?) {
+        try {
+            // The collecting job is usually cancelled by now, which would also cancel the write.
+            withContext(NonCancellable) {
+                writeAutoBind(streamToTws, state, false)
+            }
+        } catch (e: Exception) {
+            // The reason the collection ended matters more than a failed closing request.
+            if (cause == null) throw e
+            if (cause !== e) cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun writeAutoBind(streamToTws: TwsOutputStream, state: TwsCommunicationState, bind: Boolean) {
+        RequestParser.writeRequest(
+            streamToTws,
+            ReqAutoOpenOrdersRequest(bind),
+            state
+        )
     }
 
 
